The complex class can add, multiply, divide and take square roots, but it stops there. Nothing gives the argument of a number, there is no way to build one from a modulus and an angle, and there is no exponential or logarithm. Callers have to reach into re and im and call the math library themselves. That repeats the overflow and branch-cut pitfalls this class already handles carefully elsewhere.

The class should offer:
- the argument of a number;
- setting a number from polar form;
- the complex exponential;
- the principal logarithm.

Each should follow the existing conventions: results chain, and the target may be the same object as an argument.

This class has only the arithmetic core. There is a static `abs`, the `Eq` setters, `Plus` and `Minus`, `Conj`, `Times`, `Div` and `Sqrt`. Every instance operation stores into `this`, returns `this`, and reads all of its arguments before storing. That is what makes `z.Times(z, z)` safe. Angles and the exponential family are missing entirely. Anyone who needs e^z, log z or the phase of z has to do it by hand on the public fields.

Doing it by hand is error-prone in exactly the ways the class already guards against. The comment on `abs` says the modulus is scaled so that squaring cannot overflow. A caller writing their own logarithm would naturally compute `Math.log(Math.sqrt(re*re + im*im))`. For z = 1e300 + 1e300i, re*re overflows to infinity and the log becomes infinity. Routing the logarithm through `Z.abs` gives log(1.414e300) ≈ 691.12 instead.

I want four things, kept close to the existing shape of the class:
- A static `arg` next to `abs`, since the two describe a number without changing it.
- A `Polar(r, theta)` setter in the EQ section, since it is another way of assigning a value rather than an operation on other numbers.
- `Exp` and `Log` as new sections after SQRT, written in the same store-at-the-end style.

The header comment lists how numbers are made and how chaining works. It gains a short mention of `abs`, `arg` and `Polar`, so the polar view of a number is discoverable from the top.

The `arg` function is `Math.atan2(im, re)`, with two adjustments. The first concerns signed zeros. `atan2(-0.0, -1)` is -pi, while `atan2(0.0, -1)` is pi. `Sqrt` already takes a side on the negative real axis. For a.re < 0 it sets `tim = a.im >= 0 ? t : -t`, and since -0.0 >= 0 is true, the square root of -1 - 0i lands on +i. I want the logarithm's branch cut to agree with that. So `arg` turns a zero imaginary part into a plain 0 before calling atan2. The negative real axis then always gets pi, and the range is (-pi, pi]. The second adjustment is for zero itself. atan2(0, -0.0) is pi, which is an odd answer for a number with no direction, so `arg` returns 0 when both parts are zero.

`Polar` is just r cos(theta) + i r sin(theta). There is no scaling to worry about, because the factors from sin and cos are bounded by one. It takes two doubles, so it cannot be another `Eq` overload: `Eq(double, double)` already means real and imaginary parts. A distinct name also keeps a call like `z.Polar(2, 0.5)` from being misread.

`Exp(a)` is e^(a.re) times (cos a.im + i sin a.im). The edge case is a purely real argument whose exponential overflows. For a = 1000 + 0i, Math.exp(1000) is infinity. If we multiply blindly, the imaginary part is infinity times sin(0) = infinity times 0, which is NaN. The result should plainly be the real number infinity. So when a.im is zero, `Exp` takes the real part directly from the exponential and copies a.im, keeping its sign, as the imaginary part. For ordinary real inputs this gives Math.exp(x), the same as the general branch would, since cos(0) is exactly one. For a = 0 + i·pi the general branch applies and gives -1 + about 1.22e-16 i. That tiny imaginary part is just pi not being representable, and I will leave it alone.

`Log(a)` is log|a| + i arg(a), with |a| taken from `Z.abs` for the overflow reason above. Zero is the one input with no logarithm. `Div` already throws `JampackException("Divide by zero.")` on a zero divisor rather than returning infinities. So `Log` also declares `throws JampackException` and refuses zero with a message in the same style. That keeps the class's stance on undefined results consistent. Like `Div`, it tests both parts against zero, so -0.0 counts as zero too.

Examples under the new behaviour:
- Log(-1 + 0i) gives 0 + i·pi.
- Log(-1 - 0i) also gives 0 + i·pi, because `arg` folds the negative zero. This matches Sqrt(-1 - 0i) = 0 + i.
- Log(0 + 2i) gives log 2 + i·pi/2, which is about 0.6931 + 1.5708i.

Under the present code none of these can be asked of the class at all. Log(0) now raises the exception instead of silently producing -infinity.

Aliasing is the other thing to get right. Each new instance method computes into locals and assigns `re` and `im` only at the end, so `z.Exp(z)` and `z.Log(z)` behave as the header comment promises. `Polar` takes only doubles, so there is nothing to alias. `arg` is static and pure.

Nothing existing changes. No signature is altered. `Eq(double, double)` keeps its meaning. `abs`, `Div` and `Sqrt` are untouched apart from having new neighbours. The only new checked exception is on the new `Log`, so no current caller gains a throws obligation. The only library calls introduced are `Math.atan2`, `Math.exp`, `Math.log`, `Math.cos` and `Math.sin`, which need no import.

A test should pin down:
- Log(Exp(z)) returns z when z.im lies in (-pi, pi].
- Exp(Log(z)) returns z for nonzero z.
- `arg` of -1 + 0i and of -1 - 0i are both exactly Math.PI.
- `arg` of zero is 0.
- Exp(1000 + 0i) has an infinite real part and a zero, not NaN, imaginary part.
- Log of a number near 1e300 in both parts is finite.
- Log of zero throws.
- Calling each method with `this` as its argument gives the same answer as using a fresh target.
- Polar(abs(z), arg(z)) reproduces z to rounding.

@@ -5,6 +5,9 @@
    Z z = new Z()          z = 0
    Z z = new Z(x, y)      z = x + iy
    Z z = new Z(a)         z = a (a copy)
+
+   Z.abs(z) and Z.arg(z) give the modulus and the argument of z, and
+   z.Polar(r, theta) sets z = r e^(i theta).
 
    The operations store their result in the object they are called on and
    return it, so that they can be chained: z2.Eq(z1.Plus(z1, z2)).  The
@@ -49,6 +52,17 @@
       return s * Math.sqrt(are * are + aim * aim);
    }
 
+//			 A R G
+
+   // The argument of z, in (-pi, pi].  A zero imaginary part is taken as +0, so
+   // the whole negative real axis gets pi, on the same side of the cut as Sqrt.
+   // The argument of zero is taken to be 0.
+   public static double arg(Z z) {
+      if (z.re == 0 && z.im == 0) return 0;
+      double y = z.im == 0 ? 0 : z.im;
+      return Math.atan2(y, z.re);
+   }
+
 //			 E Q
 
    public Z Eq(Z a) {
@@ -60,6 +74,13 @@
    public Z Eq(double x, double y) {
       re = x;
       im = y;
+      return this;
+   }
+
+// this = r e^(i theta)
+   public Z Polar(double r, double theta) {
+      re = r * Math.cos(theta);
+      im = r * Math.sin(theta);
       return this;
    }
 
@@ -165,4 +186,43 @@
       return this;
    }
 
+//			 E X P
+
+// this = e^a
+   public Z Exp(Z a) {
+      double e, tre, tim;
+
+      e = Math.exp(a.re);
+      // A real argument gives a real result, even when e overflows and
+      // e * sin(0) would otherwise be NaN.
+      if (a.im == 0) {
+         tre = e;
+         tim = a.im;
+      } else {
+         tre = e * Math.cos(a.im);
+         tim = e * Math.sin(a.im);
+      }
+      re = tre;
+      im = tim;
+      return this;
+   }
+
+//			 L O G
+
+// this = the principal logarithm of a, with imaginary part in (-pi, pi]
+   public Z Log(Z a) throws JampackException {
+      double tre, tim;
+
+      if (a.re == 0 && a.im == 0)
+         throw new JampackException("Logarithm of zero.");
+
+      // The modulus comes from abs, so its logarithm is finite even when
+      // |a|^2 would overflow.
+      tre = Math.log(Z.abs(a));
+      tim = Z.arg(a);
+      re = tre;
+      im = tim;
+      return this;
+   }
+
 }
